When a lookup by video id finds nothing, CourseTree says nothing about it. A stored last played video that is missing from the course looks the same as having no position to resume. A progress update for an unknown video, or one with a missing id or time, is discarded silently. Please make these cases traceable in the log, with enough detail about the course and its loaded items to tell an empty tree from a mismatched id. Applied progress updates should be traceable at debug level too. Return values and stored progress must stay exactly as they are.

Both places where this class looks an item up by video id end quietly when nothing matches. The last-video lookup hands the result of loop straight back, so a miss is just a null. The progress update checks find for null and sets the pass time only on a hit, so on a miss the method simply finishes. In both cases the one object that knows the wanted id and holds the items to compare it with keeps that knowledge to itself.

The guard at the top of updatePlayProgress has the same gap. If either entityId or passedTime is null, the call returns, and nothing records which of the two was absent. From the outside, three different situations look alike: bad input, an id that belongs to no item, and an update that went to an item somebody did not expect. The user-visible symptom is the same each time, namely progress that does not seem to stick.

I want each silent exit to leave one line in the log. The class already depends on xUtils for its table annotations, and that library ships LogUtil, so I use that and bring in no second logging facility. As I know that library, its log methods print only while its debug switch is on, so release builds should stay quiet; whether the application sets that switch still has to be checked.

An id alone does not explain a miss, though. The interesting question is what it was compared with. If the tree is empty, the data probably never loaded; if items exist but none has a video id, the parsing is the suspect; if many have one, the id itself is stale or comes from another course. So the miss messages also carry the course name, the total number of items and the number with a non-null video id.

To get those numbers I count over the same nested lists, driven by the existing TreeListener predicate. One predicate accepts every item, the other accepts items with a video id. I considered counting inside loop instead, since a failed search visits every item anyway, but that would put bookkeeping into a search whose contract is to stop at the first hit, and it would run on successful lookups as well. Counting separately costs two more walks, and only on a miss. The summary string is built even if logging is switched off, which I accept for a tree the size of a course outline.

Take a course named algebra with one chapter that has no video id and two lessons with ids v1 and v2. With v9 as the stored last video, the present lines return null and leave no trace. With the new lines the result is still null, and a warning reads "Last played video v9 not found (course algebra, 3 items, 2 with a video id)". That is enough to see that the tree is loaded and the id is the odd one out.

For the same course, updatePlayProgress("v2", "35") sets the pass time to 35 today, and continues to do so; the only difference is a debug line, "Play progress of video v2 set to 35". With "v9" and "35" nothing is set either way, but a warning now says that 35 was dropped because no item has video id v9. With a null id and "35", the call returns early as before, after a warning that shows entityId=null and passedTime=35.

The levels follow from that. A successful update is ordinary and may happen often during playback, so it belongs at debug. The misses and the missing arguments are warnings, because in each of them something the caller asked for does not happen. If a player keeps reporting an unknown id, the warning repeats with every report; I prefer that to remembering which ids were already mentioned, which would add state to a model class.

One edge needs care. The early return for missing input comes before courseSubjects is touched, so it works even when that list is null. The item summary iterates over the list and would fail there, so the guard's message uses only packName and the two arguments. The other two messages are built after loop has already gone through the same list, so the summary cannot introduce a failure that the search did not have. The comment above the guard calls the case a no-op, which stops being quite true, so its wording changes as well.

Tests should pin down behaviour more than wording: an unknown last video still gives null, an unknown entityId leaves every pass time alone, a match receives the new time, and a null argument with a null courseSubjects still returns without an exception. An empty list deserves a case too, because there the summary must report 0 items and 0 with a video id.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -99,7 +100,11 @@
 		};
 		// Returns the first item in pre-order whose video id equals lastVideoId, or null when none
 		// matches.
-		return loop(courseSubjects, treeListener);
+		CourseTreeItem lastItem = loop(courseSubjects, treeListener);
+		if (lastItem == null) {
+			LogUtil.w("Last played video " + lastVideoId + " not found (" + describeTree() + ")");
+		}
+		return lastItem;
 	}
 
 	/**
@@ -109,9 +114,12 @@
 	 * @param passedTime
 	 */
 	public void updatePlayProgress(String entityId, String passedTime) {
-		// Missing input makes the call a no-op. The lambda captures entityId, which must be
+		// Missing input is logged and otherwise ignored. The item summary is left out here, because
+		// courseSubjects may not be loaded yet. The listener captures entityId, which must be
 		// effectively final.
 		if (entityId == null || passedTime == null) {
+			LogUtil.w("Play progress ignored for course " + packName + ": entityId=" + entityId
+					+ ", passedTime=" + passedTime);
 			return;
 		}
 		TreeListener treeListener = new TreeListener() {
@@ -124,11 +132,51 @@
 		CourseTreeItem find = loop(courseSubjects, treeListener);
 		if (find != null) {
 			find.setPassTime(passedTime);
+			LogUtil.d("Play progress of video " + entityId + " set to " + passedTime);
+		} else {
+			LogUtil.w("Play progress " + passedTime + " dropped, no item has video id " + entityId
+					+ " (" + describeTree() + ")");
 		}
 	}
 
 	private interface TreeListener {
 		boolean checkItem(CourseTreeItem item);
+	}
+
+	/**
+	 * Summary of the loaded items for log messages about a failed lookup. It tells an empty tree, or
+	 * one whose items carry no video id, apart from a tree that only lacks the wanted id.
+	 */
+	private String describeTree() {
+		int total = countItems(courseSubjects, new TreeListener() {
+			@Override
+			public boolean checkItem(CourseTreeItem item) {
+				return true;
+			}
+		});
+		int withVideo = countItems(courseSubjects, new TreeListener() {
+			@Override
+			public boolean checkItem(CourseTreeItem item) {
+				return item.getVideoId() != null;
+			}
+		});
+		return "course " + packName + ", " + total + " items, " + withVideo + " with a video id";
+	}
+
+	/**
+	 * Counts the accepted items on all levels. Unlike loop, it always visits the whole tree.
+	 */
+	private int countItems(List<CourseTreeItem> list, TreeListener treeListener) {
+		int count = 0;
+		for (CourseTreeItem item : list) {
+			if (treeListener.checkItem(item)) {
+				count++;
+			}
+			if (item.getCourseInfos() != null) {
+				count += countItems(item.getCourseInfos(), treeListener);
+			}
+		}
+		return count;
 	}
 
 	/**
